The end-of-game flows are only partly covered. The tests check that a loss hides the next-level button, that replay after a loss can be lost again, and that a win unlocks level 2. Nothing checks that replay after a win restarts the same level, that back from a won end scene returns to level select, that a loss unlocks nothing, or that sound turned off in the menu stays off through a level and its end scene. Restarts are also only loosely checked. Cover these paths, and check every restart fully.

The suite drives the real activity and tells scenes apart by their user data: 0 loading, 1 menu, 2 level select, 3 game, 4 end of game. The end scene is reached through playUntilGameOver. A tilt of 0 lets the rear motor carry the bike to a win, and a tilt of 9 or −9 turns the frame over into a loss. The tests then tap a few of the end scene's buttons, but they cover only half of the combinations.

crashFailsThenReplayAndMenu works only the loss side. It checks that NEXTLEVEL is absent, taps REPLAY, loses again and taps MENU. winUnlocksTheNextLevelForGood works the win side, but only through NEXTLEVEL and the saved unlock. REPLAY and MENU on a won end scene are never tapped. The back key from the end scene is only tried after a loss, in backKeyGoesBackAndFinishesFromMenu. A win that replays into the next level, or a back key that acts differently after a win, would pass every test today.

The other side of the unlock is also missing. The win test proves that beating level 1 saves an unlock that a fresh activity respects. No test proves that losing level 1 leaves level 2 locked, either in the same activity or after start() rebuilds the activity over the same preferences. A game that wrote the unlock on any game over would pass.

Sound has a similar gap. menuTogglesSoundAndPlays and pauseStopsMusicAndAccelerometerUntilResume check the music only on the menu. Utility.soundFlag is a static that outlives scenes, but no test plays a level with sound off and then checks that the game scene, the end scene and the way back to the menu keep the music stopped.

The checks on a restarted level are also uneven. After NEXTLEVEL the win test asserts only `"Level : 2"` on the HUD. After the HUD replay the tilt test asserts only `"Time : 00:00"`. After REPLAY on the end scene the crash test asserts nothing until it has played the level to its end. A fresh start should show all three things at once: scene 3, the right level number and a timer that has not ticked. I want one helper, assertFreshGame(level), that asserts exactly that. The three restart checks and the new tests will use it. That keeps the new tests short and makes each existing check stricter, never looser.

Concretely, after tapping NEXTLEVEL in the win test, the present line compares only the Level text with "Level : 2". With the helper, the same moment also requires sceneId() to be 3 and the Time text to be "Time : 00:00". Right after the crash test's REPLAY tap, nothing is asserted now. With the helper, sceneId() must be 3, the HUD must read "Level : 1", and the time must be "Time : 00:00". In the tilt test the HUD replay check keeps its "Time : 00:00" comparison and gains the scene and level checks. No existing assertion is dropped.

The helper builds the expected level text as "Level : " + level. That matches the one text the suite already pins, "Level : 2". It reads the HUD through the existing text helper. text casts whatever find returns, so a missing Level or Time text fails with an exception rather than passing silently. That is acceptable in a test.

The first new test wins level 1 with no tilt, taps REPLAY and expects a fresh level 1, not level 2. It wins again and sends back, expecting scene 2, which matches what back already does after a loss. Then it taps level 1, expects a fresh level 1 once more, wins a third time and taps MENU, expecting scene 1. This covers every button of a won end scene except NEXTLEVEL, which the win test already owns, plus the back key after a win. It also asserts winFlag after the replayed game, since the scene check inside playUntilGameOver passes after a loss as well as a win.

The second new test loses level 1 with a tilt of −9, the direction the crash test already uses for its second loss, and asserts winFlag is false. It sends back to reach level select and taps the level 2 button found by user data 2. It expects the scene to stay 2, because a locked button has no touch area, as the existing startLevel comment explains. Then it calls start() to build a fresh activity over the same preferences and runs startLevel(2), again expecting scene 2. This mirrors the end of the win test, where the same two calls give 3. Together the two tests pin both directions of the saved unlock.

The third new test taps the sound button, child 1 of the menu, then play, child 0, then level 1. It asserts that the game scene is up with soundFlag false and the music stopped. It plays to a win and checks the music is still stopped on the end scene, then taps MENU and checks flag and music once more. It declares throws Exception because musicPlays reads the private audioManager field by reflection, as the other music tests do. I build the path by hand rather than calling startLevel, since startLevel starts from the menu without a chance to toggle sound first.

I considered extending the existing tests instead, for example tacking a replay onto the end of the win test. But that test ends by rebuilding the activity, and its name promises one thing, the permanence of the unlock. Separate tests keep each failure pointing at one flow. The new tests reuse the existing tilt values 0 and −9 rather than new ones, because those are values the suite already knows end in a win or a loss.

Some expectations are inferred rather than already pinned: a replay after a win stays on the same level, the end scene's MENU button leads to scene 1 after a win as it does after a loss, and the menu does not restore sound on its own. Each follows from how the already-tested buttons behave, and each is what a player would expect. The header comment gains one sentence on how a freshly started level is recognised, so a reader of the later tests knows what assertFreshGame stands for. The helpers play, tap, find and back keep their signatures, so the Launch subclass, which calls play(3), compiles and behaves as before.

@@ -4,7 +4,8 @@
  * events through the shadow sensor manager. Scenes are told apart by the integer each one sets as
  * user data (0 loading, 1 menu, 2 level select, 3 game, 4 end of game). Buttons are found by user
  * data or by a text prefix among the children of the scene or HUD. start also runs a second time
- * inside a test to build a fresh activity over the same saved preferences.
+ * inside a test to build a fresh activity over the same saved preferences. A level that has just
+ * started is recognised by scene 3 with its number and a timer at zero in the HUD.
  */
 package com.example.doodlebyke;
 
@@ -76,7 +77,7 @@
 		assertEquals(String.format("00:%02d", Utility.levelTimer), text(scene(), "00:"));
 		tap(find(scene(), "NEXTLEVEL"));
 		// The next-level button starts level 2, whose HUD names it.
-		assertEquals("Level : 2", text(hud(), "Level"));
+		assertFreshGame(2);
 		start();
 		startLevel(2);
 		// Utility is back at level 1 on a fresh activity, yet level 2 opens, so the unlock came
@@ -91,6 +92,8 @@
 		playUntilGameOver(9);
 		assertNull(find(scene(), "NEXTLEVEL"));
 		tap(find(scene(), "REPLAY"));
+		// Replay after a loss starts the same level over.
+		assertFreshGame(1);
 		playUntilGameOver(-9);
 		assertFalse(Utility.winFlag);
 		tap(find(scene(), "MENU"));
@@ -115,7 +118,59 @@
 		// After a second of play the HUD replay button restarts the level, with the timer text
 		// back at zero.
 		tap(find(hud(), "REPLAY"));
-		assertEquals("Time : 00:00", text(hud(), "Time"));
+		assertFreshGame(1);
+	}
+
+	@Test
+	public void winThenReplayBackAndMenu() {
+		startLevel(1);
+		playUntilGameOver(0);
+		assertTrue(Utility.winFlag);
+		// Replay from a won level starts the same level again, not the next one.
+		tap(find(scene(), "REPLAY"));
+		assertFreshGame(1);
+		playUntilGameOver(0);
+		assertTrue(Utility.winFlag);
+		// Back from the end scene after a win goes to level select, as it does after a loss.
+		back(2);
+		// Level 1 stays open; after winning it again, the end scene's menu button leads to the menu.
+		tap(find(scene(), 1));
+		assertFreshGame(1);
+		playUntilGameOver(0);
+		tap(find(scene(), "MENU"));
+		assertEquals(1, sceneId());
+	}
+
+	@Test
+	public void lossLeavesTheNextLevelLocked() {
+		startLevel(1);
+		playUntilGameOver(-9);
+		assertFalse(Utility.winFlag);
+		back(2);
+		// Level 2 is still locked in the same activity, so its tap leaves level select showing.
+		tap(find(scene(), 2));
+		assertEquals(2, sceneId());
+		// Nor did the loss save an unlock that a fresh activity would read.
+		start();
+		startLevel(2);
+		assertEquals(2, sceneId());
+	}
+
+	@Test
+	public void soundOffStaysOffThroughALevel() throws Exception {
+		play(1.1);
+		// Sound off in the menu, then play and level 1.
+		tap(scene().getChild(1));
+		tap(scene().getChild(0));
+		tap(find(scene(), 1));
+		assertEquals(3, sceneId());
+		assertFalse(Utility.soundFlag || musicPlays());
+		playUntilGameOver(0);
+		// Neither the game nor its end scene turns the music back on.
+		assertFalse(musicPlays());
+		tap(find(scene(), "MENU"));
+		assertEquals(1, sceneId());
+		assertFalse(Utility.soundFlag || musicPlays());
 	}
 
 	@Test
@@ -173,6 +228,14 @@
 		tap(find(scene(), level));
 	}
 
+	void assertFreshGame(int level) {
+		// A level that has just started shows the game scene, its number in the HUD and a timer
+		// that has not ticked yet.
+		assertEquals(3, sceneId());
+		assertEquals("Level : " + level, text(hud(), "Level"));
+		assertEquals("Time : 00:00", text(hud(), "Time"));
+	}
+
 	void back(int sceneIdAfter) {
 		// Only a key-down event is sent, so the activity must act on the down.
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
